When a courier submission fails, the app gets one failure status whatever the cause. A form the server refused, a phone with no connection and a reply that timed out all look the same. The user therefore cannot know whether sending the form again is safe or might register the same courier twice.

After a failed submission, callers should be able to tell whether the server refused the details, the details never left the device, or the outcome is unknown. The existing success and failure statuses, and the LiveData that carries them, must keep working as they do today.

The submission callback has two ways to fail, and both end with the same two statements: `responseObject.responseStatus = Constants.onFailureConstant` and then `responseLiveData.value = responseObject`. The comment in `onFailure` admits that a transport or parsing failure posts the same status as an HTTP error. The response code and the `Throwable` are both available at those points, but neither reaches the observer.

For a plain read this would be a cosmetic gap, but this call sends courier details that the server presumably stores. What the user needs after a failure is less the technical cause than the answer to one question: may I send this again? That suggests three answers. The server refused the details, the details were never sent, or nobody on this side knows. I sort failures by that question instead of exposing raw codes and exception classes, which every screen would then have to interpret for itself.

The obvious place for the reason would be a new value in `responseStatus`, but that would break existing observers. The view model hands the returned LiveData straight on, and whoever observes it probably compares the status with `Constants.onFailureConstant`. A third status would fall through such a comparison. So the status stays exactly as it is, and the reason goes beside it, in a read-only `submitFailure` property on the repository. A field on `ResponseModel` would also be possible, but that class is probably shared with other requests that have no use for a submission-specific reason.

A property on the repository raises the question of which submission it describes. I define it as the one that finished last, and I assign it before `responseLiveData.value` in every branch. `setValue` dispatches synchronously to active observers, so an observer that reads `submitFailure` while handling its result sees the value for that same submission, even when two submissions overlap. An observer that was inactive at that moment and receives its result later reads whatever finished last, which is only a concern if several forms are in flight at once.

I considered clearing the property when a submission starts, and decided against it. Clearing early would let a second submission erase the reason for the first before a late observer had read it. Instead, the success branch sets it to null, so an old failure cannot outlive a later success. The price is that the previous reason stays readable while a new call is running, and the doc comment covers this by tying the value to the submission that finished last.

For HTTP responses, codes from 400 to 499 become `REJECTED`, since by convention the server is saying that it did not accept the request. Everything else that reaches the else branch becomes `UNCONFIRMED`. A 500 can follow a write that already happened, so calling it a refusal would be a guess in the dangerous direction. The same branch also receives a successful code with no body, because success needs both. A 204 there most likely means that the submission was accepted, and telling the user that it was refused would be plainly wrong.

For errors, only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NOT_SENT`, because each of them means that no connection was established. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and the class alone does not say which, so it goes to `UNCONFIRMED`. A conversion failure lands there too: the server did answer, but the app could not read the answer. Testing for `IOException` as a whole would be shorter, but it would put a lost reply in the same group as a missing network, and that is the very confusion I want to remove.

Three examples show the difference. A reply with code 422 today gives an observer `Constants.onFailureConstant` and nothing more. With the change it gives the same status, and `submitFailure` is `REJECTED`. A `SocketTimeoutException` today gives that identical status, while afterwards `submitFailure` is `UNCONFIRMED`, so a screen can ask the user to check before sending again. With no network, an `UnknownHostException` yields `NOT_SENT`, and a retry is harmless.

One assumption still has to be checked. If the HTTP client retries on its own, a first attempt could in theory be written to a stale connection and the retry could then end in a `ConnectException`. In that rare case `NOT_SENT` would be too optimistic. Whether it can happen depends on how `RetrofitClientInstance` configures the client, and I do not want to build handling for it on a guess.

The comments need to follow. The one in `onFailure` remains true about the status, but a reader would take it to mean that the two cases cannot be separated at all, so it has to point to the property. The file header should mention the property as well. The two sorting functions stay private, since callers need only the result.

Tests should pin down the boundaries: 400 and 499 give `REJECTED`, while 500 and a 204 without a body give `UNCONFIRMED`. The three connection exceptions should give `NOT_SENT`, and a timeout should give `UNCONFIRMED`. Every one of these cases must still deliver `Constants.onFailureConstant`. One more test should read `submitFailure` inside the result observer to fix the order of the two assignments, and another should run a success after a failure and expect null.

@@ -3,7 +3,8 @@
  * as LiveData, and reads stored master data from the local Room database. The constructor builds
  * the Retrofit endpoint and the DAO from the same Context. submitCourierServiceInfo returns its
  * LiveData at once. The enqueued callback later fills a single ResponseModel and sets it once, so
- * observers see nothing until the call ends.
+ * observers see nothing until the call ends. After a failed call, submitFailure tells whether the
+ * courier details may still have reached the server.
  */
 package com.briretix.data.repositories.account
 
@@ -21,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class SubmitCourierRepository(application: Context) {
@@ -33,6 +37,14 @@
         .create(EndPoint::class.java)
 
     private var currentConxt = application
+
+    /**
+     * Why the submission that finished last has failed, or null if it succeeded or if none has
+     * finished yet. It is set just before the result of that submission is delivered, so an
+     * observer can read the matching reason while it handles the result.
+     */
+    var submitFailure: SubmitFailure? = null
+        private set
 
     lateinit var appDB : AppDbDao
 
@@ -66,10 +78,12 @@
                         responseObject.responseStatus = Constants.onSuccessConstant
                         responseObject.displayResponse = response.body()
 
+                        submitFailure = null
                         responseLiveData.value = responseObject
                     } else {
                         // Only the status is set here, so displayResponse keeps whatever default
                         // ResponseModel has.
+                        submitFailure = failureForStatus(response.code())
                         responseObject.responseStatus = Constants.onFailureConstant
                         responseLiveData.value = responseObject
                     }
@@ -77,7 +91,8 @@
 
                 override fun onFailure(call: Call<ResponseDisplayModel>, t: Throwable) {
                     // A transport or parsing failure posts the same failure status as an HTTP
-                    // error, so observers cannot tell the two apart by status.
+                    // error. Observers that need to tell them apart read submitFailure.
+                    submitFailure = failureForError(t)
                     responseObject.responseStatus = Constants.onFailureConstant
                     responseLiveData.value = responseObject
                 }
@@ -95,4 +110,44 @@
     }
 
 
+    /* - Submit Failure Reasons - */
+
+    /**
+     * Sorts a response that did not count as a success. A 4xx code is a refusal by the server. Any
+     * other code leaves the outcome open: a 5xx can follow a write that already happened, and a
+     * 2xx without a body does not confirm what was stored.
+     */
+    private fun failureForStatus(code: Int): SubmitFailure {
+        return if (code in 400..499) SubmitFailure.REJECTED else SubmitFailure.UNCONFIRMED
+    }
+
+    /**
+     * Sorts an error that ended the call without a usable response. Only errors which mean that no
+     * connection was made count as not sent. A timeout or an unreadable reply can come after the
+     * server has taken the details.
+     */
+    private fun failureForError(t: Throwable): SubmitFailure {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SubmitFailure.NOT_SENT
+            else -> SubmitFailure.UNCONFIRMED
+        }
+    }
+
+    /**
+     * The reasons for a failed submission, divided by whether sending the form again is safe.
+     */
+    enum class SubmitFailure {
+        /** The server refused the details, so they need correcting before another attempt. */
+        REJECTED,
+
+        /** No connection was made, so the same details can be sent again. */
+        NOT_SENT,
+
+        /** The server may have stored the details, so sending them again could duplicate them. */
+        UNCONFIRMED
+    }
+
+
 }
